On detail pages, clearing a submitted filter discards it for good, so one accidental tap makes the user build the filter again. Let a page offer to bring back the last cleared filter until a new one is submitted. Submitting and clearing should otherwise work as today.

The submitted filter lives only in `_filterModel`. `onFilterSubmitted` stores it there, and `onClearFilterRequested` overwrites it with null. No other reference is kept in this state, so after a clear the view model has nothing to give back. A page can observe `filterModel` and see that it became null, but it cannot learn what the filter was before.

I want to keep the cleared filter in a second `LiveData`, `clearedFilterModel`, next to `filterModel`. A plain private field would be enough to restore the filter, but a page also has to know when to offer that action, and an observable value lets it follow the state just as it does for `filterModel`. Keeping the old value in `filterModel` with an extra flag would be worse, because its observers rely on null meaning that no filter is set. `BaseDetailFragment` is typed on this class, so every detail page gets the ability without a change to its own view model.

Suppose filter A is submitted and then cleared. Today `filterModel` goes from A to null and A is lost. With the new state, `filterModel` still goes to null, but `clearedFilterModel` holds A, and `onRestoreFilterRequested` puts A back into `filterModel` and empties `clearedFilterModel`. If B is submitted after the clear, A is dropped, so a later restore cannot replace B with an older choice.

A second clear while nothing is set must not overwrite A with null, so I copy the value only when it is non-null. The null assignment to `filterModel` still runs every time, so its observers are notified as before. A restore with nothing cleared does nothing. Tests should pin down these cases along with the submit, clear and restore sequence. Restoring only brings the filter state back and does not open the list of videos. The pages still need a control that calls it, and I should check that nothing modifies a `FilterModel` instance after it is submitted, because I keep the reference and not a copy.

@@ -31,6 +31,14 @@
     private val _filterModel = MutableLiveData<FilterModel?>(null)
     val filterModel: LiveData<FilterModel?>
         get() = _filterModel
+
+    private val _clearedFilterModel = MutableLiveData<FilterModel?>(null)
+
+    /**
+     * The last cleared filter, set while it can still be restored.
+     */
+    val clearedFilterModel: LiveData<FilterModel?>
+        get() = _clearedFilterModel
 
     protected val spanCount: Int
         get() = applicationContext.resources.getInteger(R.integer.grid_span_count)
@@ -88,10 +96,19 @@
 
     fun onFilterSubmitted(filterModel: FilterModel) {
         _filterModel.value = filterModel
+        _clearedFilterModel.value = null
     }
 
     fun onClearFilterRequested() {
+        _filterModel.value?.let { _clearedFilterModel.value = it }
         _filterModel.value = null
+    }
+
+    /**
+     * Sets the last cleared filter again; does nothing when there is none.
+     */
+    fun onRestoreFilterRequested() {
+        _clearedFilterModel.value?.let { onFilterSubmitted(it) }
     }
 
     companion object {
